A time off in lieu summary that arrives before any details is silently lost, so the widget can end up showing details without it, purely because of response order. An early summary should still appear once the details arrive, without overriding a summary the details already carry.

The summary branch reads the current details from `timeOffInLieuObservable` under its lock and acts only if they are non-null. The comment there admits the consequence: with no details yet, the summary is dropped. The details branch then stores whatever object came in `msg.obj` and knows nothing of the earlier summary. The two responses are probably requested separately, so their order is not something this handler should depend on.

I want the handler to remember a summary it cannot place yet. The view model creates this handler with itself and an error handler and keeps it in `widgetCallback`, so a private field here lives long enough and no other class has to change. Creating an empty `TimeOffInLieuDetails` just to carry the summary would be the other obvious route, but then anything that treats non-null details as loaded would probably be misled. I also don't refresh the UI when only a summary has been set aside, since there are still no details to show it with.

When details arrive, their own summary wins and the waiting one only fills a null. I do this before the details are published inside the synchronized block, so a reader taking that lock never sees them without the summary. The waiting summary is cleared once details arrive, and also when a later summary goes straight onto existing details, so a stale one cannot turn up on a subsequent load. If two summaries arrive early, the later one replaces the earlier. The field needs no lock of its own as long as messages are handled on one looper thread, which is how a handler normally works.

Take summary S arriving while details are null, followed by details D whose `summary` is null. Today S vanishes and D is stored with a null summary; with the change D is stored with S. If D already carries T, it keeps T both before and after. Tests should pin down both of those cases, plus a second D without a summary, which must not receive S again.

@@ -21,6 +21,8 @@
 
 public final class TimeOffInLieuMessageHandler extends ErrorMessageHandler {
     public final TimeOffInLieuViewModel viewModel;
+    // A summary received while there are no details to attach it to; null when none is waiting.
+    private TimeOffInLieuSummary pendingSummary;
 
     public TimeOffInLieuMessageHandler(TimeOffInLieuViewModel viewModel, ErrorHandler errorHandler) {
         super(errorHandler);
@@ -59,10 +61,13 @@
                         synchronized (timeOffInLieuObservable) {
                             details = timeOffInLieuObservable.details;
                         }
-                        // The summary is kept only by attaching it to details already received; if
-                        // no details have arrived yet, it is dropped.
-                        if (details != null) {
+                        // The summary is attached to details already received; if no details have
+                        // arrived yet, it waits for them.
+                        if (details == null) {
+                            pendingSummary = summary;
+                        } else {
                             details.summary = summary;
+                            pendingSummary = null;
                             // The UI refreshes only when the time entries view model is not
                             // loading; the details case uses the same check.
                             if (!viewModel.timeEntriesViewModel.isLoading) {
@@ -78,6 +83,11 @@
                     TimeOffInLieuDetails details = (TimeOffInLieuDetails) msg.obj;
                     TimeOffInLieuObservable timeOffInLieuObservable = viewModel.timeOffInLieuObservable;
                     if (timeOffInLieuObservable != null) {
+                        // A summary that came with the details wins over one that was waiting.
+                        if (details.summary == null) {
+                            details.summary = pendingSummary;
+                        }
+                        pendingSummary = null;
                         synchronized (timeOffInLieuObservable) {
                             timeOffInLieuObservable.details = details;
                         }
